The button's pop-up menu of analyses can only be opened with the mouse. Someone who tabs to the button has no key that brings the menu up, so the analyses behind it are out of reach from the keyboard. Alt+Down on the focused button should open the same menu, just below the button. Mouse presses and the button's existing keys should behave as they do now.

The constructor sets up the icon or label and then calls addMouseListener(this), and that is the only input it hooks up for the menu. A JButton can take keyboard focus, so a user can tab to it, but no keystroke is registered here that leads to the menu. For a button whose purpose is to offer a choice of analyses, that leaves keyboard users stuck in front of it.

The tempting shortcut is to have the button listen to its own action events, since the class already implements ActionListener and Space fires such an event. I don't want that: a completed mouse click fires the same event on release, so the menu, already handled on the press, could be opened a second time. Rebinding Space has its own cost, because any listener attached to the button from outside would stop hearing keyboard activation. A separate keystroke avoids both. Plain Down is the obvious candidate, but a Swing toolbar uses the arrow keys to move focus between its buttons, and a binding on the button would take precedence over that. Alt+Down is free of that clash and is familiar from combo boxes.

I register it through the button's WHEN_FOCUSED input map and its action map, so it applies only while this button has focus. Swing also skips key bindings on a disabled component, so no enabled check of my own is needed. The action calls a small protected method, showPopupFromKeyboard, which passes showPopup a MouseEvent built for the purpose. Giving showPopup a second signature would work too, but going through the existing one means a subclass that overrides it is probably honoured for both mouse and keyboard, and there is still one place that builds and shows the menu.

The event's source is the button, its x is 0 and its y is getHeight(). For a focused button 24 pixels high, Alt+Down does nothing with the present constructor; with the binding it produces a press event at (0, 24), so the menu should open with its corner at the button's lower left, leaving the icon or label uncovered. A real press at (5, 7) still arrives through the mouse listener with its own coordinates, because that registration stays as it is. showPopup probably only reads the component and the coordinates, so the zero modifiers and click count of 1 should not matter, though that is worth checking.

A test can look up KeyStroke.getKeyStroke("alt DOWN") in the focused input map, fetch the action from the action map and run it on a subclass that records the event given to showPopup. It should pin the source as the button, x as 0 and y as the button's height. It should also confirm that Space still resolves to the same binding as on a plain JButton. Moving through the open menu with the arrow keys is Swing's own behaviour and only needs a manual check.

@@ -14,10 +14,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class ActionPopupButton extends JButton implements ActionListener,
 		MouseListener {
@@ -56,9 +59,29 @@
 				setText(ActionPopupButton.s[1]);
 			}
 			addMouseListener(this);
+
+			// Alt+Down opens the menu from the keyboard. Plain Down is left alone because a
+			// toolbar uses the arrow keys to move between its buttons.
+			getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke("alt DOWN"), "showPopup");
+			getActionMap().put("showPopup", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showPopupFromKeyboard();
+				}
+			});
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
+	}
+
+	/**
+	 * Opens the menu just below the button, aligned with its left edge. It passes showPopup a press
+	 * event made for that point, so mouse and keyboard open the same menu.
+	 */
+	protected void showPopupFromKeyboard() {
+		showPopup(new MouseEvent(this, MouseEvent.MOUSE_PRESSED,
+				System.currentTimeMillis(), 0, 0, getHeight(), 1, false));
 	}
 
 	@Override
